Templates can ask this parser for app and device information such as the app version or utdid, but not for the user's language, country or time zone. Those selectors fall under "unknown" and give an empty string, so a template cannot pick wording or show local times from them. Please support four more selectors: "language", "country", "timeZone" and "utcOffset" (minutes east of UTC, daylight saving included). All should return strings and reflect the settings at the time of the call. Hebrew, Indonesian and Yiddish should always come back as "he", "id" and "yi". Existing selectors must keep their results.

The parser takes a selector string and returns one piece of information, and its header comment says that any selector it does not know gives an empty string. The selectors near the end of the constant list are "appVersion", "utdid" and "uuid", and nothing there relates to the user's region. A template that passes "language" today therefore drops out of the switch and reaches the final return of "". It cannot tell that apart from a real but empty value, and it has nothing on which to base wording or a local time.

The natural place for this is the same switch, as four further selectors. The parser is registered once, under a fixed numeric id in the manager's parser map, so extending it needs no new id and no second registration. A separate parser for locale data would need both, for values that are the same sort of thing as those already served here. I also prefer four small selectors to one combined locale string, because a template would then have to split that string itself.

All the values come from java.util.Locale and java.util.TimeZone, so the application object and the registered app info are not involved. That matters because the neighbouring utdid branch depends on whether app info is present, and the new selectors have no such dependency. I deliberately do not use Locale's toLanguageTag: it only arrived in a later Android API level, and I would have to check the minimum version this library supports. getLanguage and getCountry avoid that question.

Language codes have one trap. Depending on the runtime, getLanguage reports Hebrew, Indonesian and Yiddish either under the withdrawn codes "iw", "in" and "ji" or under the current "he", "id" and "yi". A template comparing against "id" would then work on one device and fail on another. A small private helper maps the three old codes to the current ones and passes everything else through, so a runtime that already reports "id" is unaffected.

For the offset I use getOffset with the current time rather than getRawOffset, because the raw value ignores daylight saving and would be an hour out for part of the year in many zones. The result is in minutes, since whole hours cannot express zones such as India's. It goes back as a string because the parser's other values, as far as I can tell, are strings too, and a lone integer would probably surprise a template that compares or concatenates.

Take a device set to Indonesian in Indonesia, in the zone Asia/Kolkata. At present "language", "country", "timeZone" and "utcOffset" all give "". Afterwards they give "id", "ID", "Asia/Kolkata" and "330", the last being 19800000 milliseconds divided by 60000. A device in New York gives "-300" in winter and "-240" in summer. A selector such as "Language" with a capital still matches nothing and still gives "".

Some edge cases remain. A locale that names only a language has an empty country, so "country" legitimately returns "" there; I note that beside the branch. For some locales the country is a three-digit area code such as "419", and I pass it on as it stands. Nothing is stored between calls, because the user can change language or zone while the process lives and the registered instance is long-lived. The header comment also needs to mention the region data, since it currently speaks only of app or device information.

A test should set the default locale and time zone, evaluate each selector, and restore the defaults afterwards. It should pin the three language codes, a language-only locale, a zone with a half-hour offset and one west of UTC, where the sign matters. For daylight saving, the expected offset should be computed from the zone at the time of the test rather than hard-coded. One more case should confirm that an unrecognised selector still gives "".

@@ -1,6 +1,7 @@
 /*
- * Returns one piece of app or device information chosen by the string in the first argument. Any
- * unknown, missing or non-string selector gives an empty string.
+ * Returns one piece of app, device or regional (language, country, time zone) information chosen by
+ * the string in the first argument. Any unknown, missing or non-string selector gives an empty
+ * string.
  */
 package com.briretec.dinamicX.dataparser;
 
@@ -11,6 +12,9 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.parser.DXAbsDinamicDataParser;
 import com.ut.device.UTDevice;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 基础数据源，存放常用数据，方便接口使用
@@ -27,6 +31,10 @@
     private static final String APP_VERSION = "appVersion";
     private static final String UTDID = "utdid";
     private static final String UUID = "uuid";
+    private static final String LANGUAGE = "language";
+    private static final String COUNTRY = "country";
+    private static final String TIME_ZONE = "timeZone";
+    private static final String UTC_OFFSET = "utcOffset";
 
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
@@ -63,7 +71,37 @@
                 }
                 return UTDevice.getUtdid(AlihDinamicXManager.getInstance().getApplication());
             }
+
+            // Locale and time zone are read on every call, since the user can change both while the
+            // app is running.
+            case LANGUAGE:
+                return getLanguageCode(Locale.getDefault());
+            case COUNTRY:
+                // "" when the locale names a language only.
+                return Locale.getDefault().getCountry();
+            case TIME_ZONE:
+                return TimeZone.getDefault().getID();
+            case UTC_OFFSET: {
+                // Minutes east of UTC right now, daylight saving included.
+                int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+                return String.valueOf(offsetMillis / (60 * 1000));
+            }
         }
         return "";
     }
+
+    // Some runtimes still report withdrawn ISO 639 codes; templates always get the current ones.
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
